A property set by name cannot be changed afterwards. Every call to the four-argument addProperty appends a new entry, so giving an existing name a new value leaves the old entry in the list and in the written XML next to the new one. That call also already puts each property into the list twice. Callers such as LineageObject use it for every property they copy, so each one ends up written twice. Each named property should be stored once. There should be a way, called putProperty, to change the display name, value and display value of a property this object created by name without adding a second entry.

The four-argument addProperty builds a LineageProperty from its arguments. It then calls m_properties.addParam(property) directly and afterwards calls the one-argument addProperty(property), which calls addParam again on the same object. The list therefore holds the same object twice. The null check for lazy creation of the list is also done twice, once in each method. LineageObject copies its properties through exactly this four-argument form, so every property it copies probably appears twice when dumpToInstanceElem hands the list to dumpToParentElem. Lookups through getParamValue probably still find a value, which hides the problem.

The second gap is that nothing lets a caller change a property once it has been added. The only ways to touch the list are addProperty, which always appends, and setProperties, which replaces everything. Someone who wants a new value for "owner" either appends a second "owner" entry or rebuilds the whole list by hand. The list offers no removal or lookup of the property object that I can rely on here. Its known operations are addParam, getParamValue, addChildObjectFromElem and dumpToParentElem.

What I do have is the LineageProperty object itself, together with its setters setDisplayName, setValue and setDisplayValue. If this class keeps a reference to each property it creates from a name, it can change that object in place. The list probably holds that same reference, since addParam is handed the object. So both getParamValue and the XML dump would then reflect the new values, and no second entry is created. I plan to keep a map from name to property, filled only by the four-argument addProperty, because that is the only place where this class knows the name without calling a getter it does not already use.

I considered rebuilding the list on every update from an authoritative map. That would drop properties that came from buildFromInstanceElem or from a list handed to setProperties, because those never pass through this class as named objects. I also considered round-tripping the list through a scratch dom4j element to find entries by name. That depends on how a property element is laid out, which this class does not know, and it would re-serialise everything for a single change. Updating in place is the only approach that leaves foreign entries untouched.

The four-argument addProperty becomes construction plus a single call to addProperty(property), which already creates the list on first use, followed by recording the property in the map under its name. The duplicate addParam and the second null check go away. Adding the same name twice through this method still appends two entries, as before. The map simply keeps the later one, so addProperty keeps its append meaning and LineageObject's loop behaves as it did, apart from the duplicates disappearing.

The new putProperty looks the name up in the map. If nothing is found, it falls through to the four-argument addProperty, so the first put both adds and remembers the property. If a property is found, it calls the three setters and returns. The name itself is left alone because it is the key. The map is a raw HashMap with a cast on get, matching the raw List and ListIterator already used in buildFromInstanceElem. It accepts a null name the same way addProperty does today.

setProperties needs care. Once the list is replaced, the remembered objects probably belong to the old list, and changing them would have no visible effect. So the map is cleared, except when the very same list object is passed back, as in setProperties(getProperties()), where the references are still valid. Passing null clears the map too when a list was present, which fits the comment that null returns the object to having no properties. buildFromInstanceElem only appends to the existing list, so remembered entries stay valid there and the map is left alone. Properties read from XML are not named in the map, so a put for one of their names adds a new entry beside them. I document that limit in the method comment and in the file header rather than pretend otherwise.

Here is an example. Today, addProperty("owner", "Owner", "a", "A") leaves the list with two entries that are the same object, and the dump writes two property children for owner. Calling it again with "b" gives four entries. After the change, the first call leaves one entry. putProperty("owner", "Owner", "b", "B") then changes that entry so that getPropertyValue("owner") probably returns "b" while the dump still writes one owner child. putProperty("team", "Team", "x", "X") on an object without a team entry adds exactly one entry and creates the list if it was null.

The change that callers notice is the deduplication. LineageObject and Transformation instances now carry and write each copied property once instead of twice. That is the intended difference. Code that counted entries or relied on the doubled XML would see half as many. The public signatures of addProperty, setProperties, getProperties and getPropertyValue stay as they are. The XML element names and the point at which the list first becomes non-null do not change either.

A test should check that one four-argument addProperty followed by dumpToInstanceElem produces one property child. It should check that putProperty on that name changes what getPropertyValue returns without adding a child, and that putProperty on a new name adds one. It should check that after setProperties with a different list a put appends to the new list, while setProperties(getProperties()) keeps in-place updates working. Finally, a put for a name that only came from buildFromInstanceElem should add a second entry, which pins down the documented limit.

@@ -4,19 +4,27 @@
  * so it stays null until then and getProperties can return null. Subclasses call
  * buildFromInstanceElem and dumpToInstanceElem from their own XML methods so that property
  * children sit beside their other elements.
+ * Properties created here from a name are also remembered by that name, so putProperty can change
+ * them in place instead of adding a second entry.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
 import com.norbevia.metadataService.command.api.IComplexTypeSerializable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 public class LineagePropertyListParent implements IComplexTypeSerializable
 {
 	private LineagePropertyList m_properties;
+	
+	// Properties this object created from a name, keyed by that name, so they can be changed in place.
+	// Only the four-argument addProperty fills it; setProperties empties it when the list changes.
+	private Map m_namedProperties = new HashMap();
 	
 	public LineagePropertyList getProperties()
 	{
@@ -41,23 +49,44 @@
 
 	public void addProperty(String name, String displayName, String value, String displayValue)
 	{
-		if ( m_properties == null)
-			m_properties = new LineagePropertyList();
-		
 		LineageProperty property = new LineageProperty();
 		property.setName(name);
 		property.setDisplayName(displayName);
 		property.setValue(value);
 		property.setDisplayValue(displayValue);
 		
-		m_properties.addParam(property);
+		// addProperty creates the list if needed and adds the property exactly once.
+		addProperty(property);
+		m_namedProperties.put(name, property);
+	}	
+
+	/**
+	 * Changes the display name, value and display value of the property of this name if it was
+	 * created on this object by the four-argument addProperty, without adding a second entry.
+	 * Otherwise adds it the same way. Properties read from XML or passed to setProperties are not
+	 * matched by name, so a put for one of their names adds a new entry beside them.
+	 */
+	public void putProperty(String name, String displayName, String value, String displayValue)
+	{
+		LineageProperty property = (LineageProperty)m_namedProperties.get(name);
+		if (property == null)
+		{
+			addProperty(name, displayName, value, displayValue);
+			return;
+		}
 		
-		addProperty(property);
-	}	
+		property.setDisplayName(displayName);
+		property.setValue(value);
+		property.setDisplayValue(displayValue);
+	}
 
 	public void setProperties(LineagePropertyList properties)
 	{
 		// Replaces the whole list; passing null returns the object to having no properties.
+		// Names remembered for putProperty refer to entries of the old list, so they are forgotten
+		// unless the same list is passed back.
+		if (properties != m_properties)
+			m_namedProperties.clear();
 		m_properties = properties;
 	}
 
